Tapping a pin notification does nothing today. While a collection is being pinned, or after it has finished or failed, the notification only shows a title, a text and a bar, and a tap neither opens the app nor clears it. A finished notification can only be swiped away. Users expect a tap to bring the app forward, like other download notifications do. A tap on a finished notification should also dismiss it. A running notification should stay where it is when tapped. If the app has no launcher entry, a tap should do nothing, as it does now.

Today `show` builds each notification with a small icon, a title from the collection, a text chosen by state, a progress bar and `setOngoing(isRunning)`. Nothing else is set. No content intent exists, so a tap on the notification has no target, and the system has nothing to launch. No auto-cancel flag is set either. A completed or failed notification therefore stays in the shade until the user swipes it. A running one can't be swiped at all because it is ongoing. That is the whole gap: the notification reports progress but is a dead end for the hand that touches it.

The intent I need is "open the app". The service doesn't know which activity shows a collection. I don't want to tie it to one by class name, so I ask the platform for the package's launch intent through `getPackageManager().getLaunchIntentForPackage(getPackageName())`. That resolves to whatever activity the manifest marks as the launcher. I give it `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, the same combination the home screen uses. If the app is already running, its task comes to the front rather than a second copy of the launcher activity stacking on it. A service has no activity context, so it must start a new task in any case.

The pending intent is the same for every pin and every redraw. Building it inside `show`, which runs on every progress dispatch, would be wasteful. So I build it once in `onCreate`, right after the channel is created, and keep it in a new private field. I could have put the collection id into the launch intent as an extra, but nothing suggests the launcher activity reads it, so I leave that out. Every notification opens the app the same way.

The flags need care. From API 31 a `PendingIntent` must say whether it is mutable. `FLAG_IMMUTABLE` only exists from API 23, so I add it behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check, the same version-check style `onCreate` already uses for channels. I combine it with `FLAG_UPDATE_CURRENT`. When the service is created again later, the pending intent with request code 0 is refreshed rather than reused stale.

`getLaunchIntentForPackage` can return null, for example in a build or test environment without a launcher activity. In that case the field stays null. `setContentIntent(null)` is what the builder has effectively had all along, so a tap does nothing, exactly as today. No separate branch is needed in `show`.

In `show` I add two builder calls. `setContentIntent(_contentIntent)` goes on every drawn notification. `setAutoCancel(!isRunning)` goes with it, so only a finished notification disappears when tapped. A running pin keeps its notification, which matters because `setOngoing(isRunning)` already says the user can't dismiss it while work goes on. The `CANCELLED` branch still just calls `notificationManager.cancel(id)`. Nothing is drawn there, so it is untouched. The comment above the builder gets a sentence about the tap. The class javadoc also gets a sentence, because it describes what users see.

Take two examples. A running pin at progress 0.427: today the notification shows 42 on a 0–100 bar, is ongoing, and a tap does nothing. With the new lines it looks the same and is still not dismissed, but a tap brings the app forward. A pin that has completed: today it shows the done icon and the pinned text, with no bar, and stays until swiped. Now a tap opens the app and the notification goes away. A failed pin behaves like the completed one, with its error icon.

Callers see no change. `PinManager` still starts the service with the collection id, and `onStartCommand`, `follow` and the signal handling are unchanged. The test builds the service through Robolectric and calls `create()` and `startCommand`, which still works. Whether Robolectric resolves a launch intent probably depends on the test manifest; a null one is handled. A test should pin down three things. The posted notification for a running pin has a content intent when a launcher exists, and is not auto-cancel. A completed pin's notification is auto-cancel. With no launcher activity the notification is still posted, just without a content intent.

@@ -9,6 +9,7 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -37,7 +38,8 @@
 /**
  * Shows the progress of a collection's pin in a notification, then its result. PinManager starts
  * it with the collection's id as a pin that is not silent starts; it stops once the pins it
- * follows have ended. A cancelled pin takes its notification away.
+ * follows have ended. A cancelled pin takes its notification away. Tapping a notification opens
+ * the app, and takes a finished one away.
  */
 public class PinNotificationService extends Service
 {
@@ -56,6 +58,12 @@
      * show sees it finished.
      */
     private final Set<Operation<?>> _pins = new HashSet<>();
+
+    /**
+     * Opens the app when a notification is tapped; null if the package has no launcher activity,
+     * in which case a tap does nothing.
+     */
+    private PendingIntent _contentIntent;
 
     /**
      * One instance on both signals of every followed pin, so the same object can be removed again;
@@ -80,6 +88,17 @@
         {
             ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(
                     new NotificationChannel(CHANNEL_ID, getString(R.string.pin_notification_channel), NotificationManager.IMPORTANCE_LOW));
+        }
+        // Built once: every notification opens the same launcher activity, so one PendingIntent
+        // serves every pin and every redraw.
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null)
+        {
+            // The flags the launcher uses: a running task comes forward instead of a new copy.
+            launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            // API 31 demands a mutability flag; FLAG_IMMUTABLE exists from API 23.
+            int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
+            _contentIntent = PendingIntent.getActivity(this, 0, launchIntent, flags | PendingIntent.FLAG_UPDATE_CURRENT);
         }
     }
 
@@ -145,7 +164,7 @@
             // While running, the notification has a download icon and a 0–100 bar, indeterminate
             // until a progress exists, and it can't be swiped away. Once finished, it has a done
             // or error icon and a max of 0, which takes the bar away. A progress of 0.427 shows as
-            // 42.
+            // 42. Tapping opens the app; a finished notification also goes away when tapped.
             notificationManager.notify(id, new NotificationCompat.Builder(this, CHANNEL_ID)
                     .setSmallIcon(isRunning ? android.R.drawable.stat_sys_download
                             : state == OperationState.COMPLETED ? android.R.drawable.stat_sys_download_done : android.R.drawable.stat_notify_error)
@@ -154,6 +173,8 @@
                             : state == OperationState.COMPLETED ? R.string.pin_notification_pinned : R.string.pin_notification_failed))
                     .setProgress(isRunning ? 100 : 0, progress == null ? 0 : (int) (100 * progress.getProgressPercent()), isRunning && progress == null)
                     .setOngoing(isRunning)
+                    .setContentIntent(_contentIntent)
+                    .setAutoCancel(!isRunning)
                     .build());
         }
         // The handler is taken off before the pin is dropped, so no later dispatch redraws a pin
